The customer image screen lists every dated group with its whole grid open, so a customer with many visits means a very long scroll, and every group scrolled past sets up its images. Let a screen opt in to folding: tapping a date hides that group's images, and tapping again brings them back. A folded group shows its image count beside the date and prepares no images. The screen can also fold or unfold all listed groups at once. Folding survives a list refresh, but is forgotten when the customer changes or the option is turned off. Screens that don't opt in behave as now.

Today a bound row has only one form. Once the group is known not to be null, getView writes StudyTime into the date heading and carries on to build a C1_CustomerImageGridViewAdapter from the group's image list, handing it the clinic, customer and mode flags. Nothing in the row's state can say "show the heading only", and ViewHolder carries just the date view and the grid view. So the length of the screen is dictated by the total number of images, and so is the work done while scrolling through it.

The need follows from what this adapter is for. It groups images by date, and the date is what a doctor uses to find the right visit. With several large groups, the headings end up far apart and lose their value as an index. Folding a group down to its heading restores that, and it also gives a natural point at which to skip the grid work altogether.

I keep the feature off unless the screen asks for it. The image activity constructs this adapter, sets the downloadable flag and feeds it lists, and none of those calls should start producing tappable headings unasked. A private flag that defaults to false, next to the existing mode flags, does that. With it off, the heading gets exactly StudyTime as before, the grid is visible, and the code goes on to build the grid adapter.

The main decision is where to remember which groups are folded. Position is the tempting key, since getView receives it, but the activity calls updateList in several situations, including after a response arrives, and a new group at the top would shift every fold by one. The group object itself is no better, because a refresh probably brings freshly parsed beans that are different instances. The date text is what the user sees and taps, and it should stay the same across refreshes, so I keep a set of StudyTime strings.

That choice has a consequence I accept: two groups with the same StudyTime fold together. As the rows are dated groups, I expect one per date, but whether the server can ever send two is worth checking. Groups with no date all share the key "null" for the same reason. The key is only used for the set and never shown, so the heading of such a group does not change because of it.

I could put the folded state on C1_CustomerImageGroupBean instead, but that mixes a display choice into the data object and loses it whenever the beans are replaced. Keeping it in the adapter means updateList needs no change, because it only swaps the groups and never touches the set. A date that is missing from one list and present again in a later one is still folded, which suits a screen that switches between kinds of image.

A change of customer is different. The same date can easily occur for two customers, and a fold made for one should not hide images of the other. setIntentData already receives the customer id, so it compares the incoming id with the stored one before overwriting it, and clears the set when they differ. The comparison has to tolerate null on either side, since the field starts unset. Calling it again with the same customer but other flags keeps the folds. Like the other values set there, this does not redraw by itself; it shows at the next bind.

Take a group with StudyTime "2016-05-12" and 24 images. Under the present lines the heading reads "2016-05-12" and a new grid adapter is made for the 24 images on every bind. Under the new lines with the option off, the result is the same. With the option on and nothing tapped, it is again the same, except that the heading reacts to touch. After one tap the set holds "2016-05-12", the heading reads "2016-05-12 (24)", the grid view is GONE and getView returns before any grid adapter is created. A second tap removes the key and the first form comes back.

The count matters because a folded heading otherwise gives no hint of whether anything is behind it. A group whose image list is null reads "2016-05-12 (0)" when folded, so the count has to check for null itself. I build the folded text from what the heading already holds after StudyTime is set, so a null date gives just the count rather than the word null. Plain digits in brackets also avoid a new string resource.

Row recycling is where this kind of feature usually goes wrong. A convertView that last showed a folded group comes back with its grid hidden, so visibility must be set on every bind in both directions, not only when folding. The tap listener must also be replaced on every bind, because it captures the key of the group being shown. A recycled folded row keeps its old grid adapter attached while the grid is GONE; that is harmless, because the next expanded bind attaches a fresh one, and I would rather not pass null to a custom grid view.

Turning the option off has its own trap. Setting a null click listener on a TextView leaves it clickable, so the heading would still swallow touches. I therefore note in the holder whether this adapter attached a tap handler, and only then remove it and reset clickable to false. Rows that never had one are left as the layout made them. Turning the option off also empties the set, so that turning it on later starts with everything open.

Folding everything at once walks the groups currently in the list and adds or removes each date. I limit it to the listed groups in both directions, so unfolding one list does not quietly unfold dates that belong to another. It skips null groups, because getView already allows for them, and does nothing while the option is off, since a hidden set of folds that springs into effect later would be confusing. It and the on/off setter both redraw, because their whole effect is on rows already on screen.

Two comments stop being true and need mending. The one above the grid adapter says a new adapter is built on every bind, which now holds only for expanded groups. The class description says every bound row builds its URLs and study keys, which has the same problem; it should also mention folding, as that is the first thing a reader needs to know about the new early return.

A test should pin down the default first: without opting in, the heading is exactly StudyTime, it is not made clickable, and the grid gets an adapter. Then, with the option on, one tap gives the count and a hidden grid, and a second tap restores both. Beyond that I want a folded row reused for an expanded group, a refresh with new bean instances for the same date, a customer change that clears the fold, and a null image list counted as 0. On a device it is also worth checking that a tappable heading does not interfere with any row click handling the screen may have.

@@ -1,9 +1,12 @@
 /*
  * Shows customer images as dated groups, one row per group, each row holding a grid of that
- * group's images. updateList replaces the group list and redraws. For every bound row, getView
- * builds the image URLs and a study key per image. It then creates a fresh grid adapter and hands
- * it the row's images, the stored clinic, customer and mode flags, and the downloadable flag.
- * Those settings take effect only for rows bound after setIntentData or setDownloadable is called.
+ * group's images. updateList replaces the group list and redraws. For every bound row that is not
+ * collapsed, getView builds the image URLs and a study key per image. It then creates a fresh grid
+ * adapter and hands it the row's images, the stored clinic, customer and mode flags, and the
+ * downloadable flag. Those settings take effect only for rows bound after setIntentData or
+ * setDownloadable is called.
+ * With setCollapsible on, tapping a group's date hides its grid and tapping again brings it back;
+ * a collapsed group shows its image count beside the date and builds no grid adapter.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -21,7 +24,9 @@
 import com.jalraria.doctor.app.view.CustomerImageGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class C1_CustomerImageAdapter extends BaseAdapter {
 
@@ -48,6 +53,12 @@
     private boolean is_weixin = false;
     private boolean is_choose_img = false;
     private boolean isOnlySee = false;
+    private boolean is_collapsible = false;
+    /**
+     * StudyTime of each collapsed group. Keyed by date rather than position or bean, so the state
+     * survives updateList.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     
     public C1_CustomerImageAdapter(Activity ctx, int availableSize) {
@@ -78,6 +89,8 @@
     class ViewHolder {
         TextView tvDate;
         CustomerImageGridView img_gridview;
+        // True while tvDate carries the tap handler set by bindGroupHeader.
+        boolean hasToggle;
     }
     
     
@@ -101,7 +114,10 @@
         final C1_CustomerImageGroupBean detailBean = (C1_CustomerImageGroupBean)m_imgList.get(position);
         if(detailBean == null)
         	return convertView;
-        holder.tvDate.setText(detailBean.StudyTime);
+        if (bindGroupHeader(holder, detailBean)) {
+            // Collapsed: the grid is hidden, so no URLs, keys or grid adapter are needed.
+            return convertView;
+        }
 
 
 
@@ -127,8 +143,8 @@
 
 		}
 		
-		// A new grid adapter is built on every bind, so it always carries the flags and intent
-		// data current at that moment.
+		// A new grid adapter is built each time an expanded group is bound, so it always carries
+		// the flags and intent data current at that moment.
 		C1_CustomerImageGridViewAdapter imgGrAdapter = new C1_CustomerImageGridViewAdapter(mAcitivty, detailBean.getM_img_list(),availableSize);
 		imgGrAdapter.setIntentData(clinic_id, customer_id, is_weixin, studyUID,is_choose_img,isOnlySee);
         imgGrAdapter.setDownloadable(is_download_able);
@@ -143,7 +159,79 @@
     public void setDownloadable(boolean downloadable) {
         is_download_able = downloadable;
     }
+    /**
+     * Off by default. Turning it off shows every grid again and forgets which were collapsed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        is_collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands every group now in the list; does nothing unless setCollapsible is on.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!is_collapsible) {
+            return;
+        }
+        for (C1_CustomerImageGroupBean group : m_imgList) {
+            if (group == null) {
+                continue;
+            }
+            if (collapsed) {
+                collapsedGroups.add(String.valueOf(group.StudyTime));
+            } else {
+                collapsedGroups.remove(String.valueOf(group.StudyTime));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the date, tap handler and grid visibility of a row; returns true if it is collapsed.
+     */
+    private boolean bindGroupHeader(ViewHolder holder, C1_CustomerImageGroupBean group) {
+        final String groupKey = String.valueOf(group.StudyTime);
+        boolean isCollapsed = is_collapsible && collapsedGroups.contains(groupKey);
+
+        holder.tvDate.setText(group.StudyTime);
+        if (isCollapsed) {
+            List<C1_CustomerImgBean> imgs = group.getM_img_list();
+            int count = imgs != null ? imgs.size() : 0;
+            holder.tvDate.setText(holder.tvDate.getText() + " (" + count + ")");
+        }
+        // Set both ways, since a recycled row may have been collapsed before.
+        holder.img_gridview.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+
+        if (is_collapsible) {
+            holder.tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedGroups.remove(groupKey)) {
+                        collapsedGroups.add(groupKey);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            holder.hasToggle = true;
+        } else if (holder.hasToggle) {
+            // A null listener alone would leave the view clickable.
+            holder.tvDate.setOnClickListener(null);
+            holder.tvDate.setClickable(false);
+            holder.hasToggle = false;
+        }
+        return isCollapsed;
+    }
+
     public void setIntentData(String clinic_id,String customer_id,boolean is_weixin,boolean is_choose_img,boolean isOnlySee){
+    	// Another customer's groups may share the same dates, so their state must not carry over.
+    	boolean sameCustomer = customer_id == null ? this.customer_id == null : customer_id.equals(this.customer_id);
+    	if (!sameCustomer) {
+    		collapsedGroups.clear();
+    	}
     	this.customer_id = customer_id;
     	this.clinic_id = clinic_id;
     	this.is_weixin = is_weixin;
